When the screen-share container is destroyed, it always stops the sub stream, even if the preview uses another stream type, so the stream it showed can keep running. Hiding and destroying should both stop exactly the previewed stream, and stop nothing when the stream id is missing or not a number.

Two teardown paths stop the remote view, and they disagree about which stream that is. `onHiddenChanged` takes the stream type from the preview's `streamid`, while `onDestroy` ignores `streamid` and always passes `TRTC_VIDEO_STREAM_TYPE_SUB`. In TRTC a remote stream is identified by the user id together with the stream type, so a stop call with the wrong type does not release the stream that was on screen. The two paths only agree when `streamid` happens to be the sub-stream type.

The hidden path has its own flaw. If `streamid` is null, it falls back to type 0, which is the user's main camera stream in TRTC. Rendering is probably started only when `streamid` is present, with the type parsed from it, so this fallback asks TRTC to stop a stream that the container never started. A non-numeric `streamid` makes `toInt` throw in the middle of hiding, before `stopReportLoop` is reached.

I want a single rule for both paths, so I move the stop into one private function, `stopPreviewStream`, which derives the type from `streamid` and returns early when no type can be derived. Copying the `toInt() ?: 0` expression into `onDestroy` would be shorter, but it would carry the camera fallback along and add a possible exception to teardown. With `toIntOrNull`, an unusable id ends only the stop call, and both callers still go on to `stopReportLoop`.

Take a preview with `streamid` "0". Today `onDestroy` stops the sub stream and leaves type 0 alone; afterwards it stops type 0, just as hiding does. With "2", the sub-stream type, both paths pass the same value as before. With null, hiding stops type 0 and destroying stops the sub stream today; afterwards neither calls `stopRemoteView`. A test with a fake TRTC cloud should pin down the user id and stream type for "0" and "2" on both paths, and check that null and "abc" cause no stop call and no exception while the report loop still stops.

@@ -90,12 +90,16 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(logTag, "on onDestroy in share screen")
-        previewData?.let {
-            // Here the stream is stopped with the fixed sub-stream type, whereas onHiddenChanged
-            // uses the preview's streamid.
-            trtcCloud.stopRemoteView(it.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
-        }
+        stopPreviewStream()
         reportHelper?.stopReportLoop()
+    }
+
+    private fun stopPreviewStream() {
+        // The streamid is the TRTC stream type of the preview. Without a usable one there is no
+        // stream to stop, and guessing a type could stop another stream of the same user.
+        val preview = previewData ?: return
+        val streamType = preview.streamid?.toIntOrNull() ?: return
+        trtcCloud.stopRemoteView(preview.userId, streamType)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,11 +115,7 @@
         }
         if (hidden) {
             Log.d(logTag, "on hidden in share screen")
-            previewData?.let {
-                // A null streamid falls back to stream type 0; a non-numeric streamid makes toInt
-                // throw NumberFormatException.
-                trtcCloud.stopRemoteView(it.userId, it.streamid?.toInt() ?: 0)
-            }
+            stopPreviewStream()
             reportHelper?.stopReportLoop()
         } else {
             // Showing the fragment again re-runs the full preview setup with the current
